An invite dialog that is given no confirm countdown closes as soon as it appears, so the user never gets to answer. Without a countdown, or with zero or less, it should stay open until the user acts, with the confirm button showing its plain label. Positive countdowns keep working as now.

onViewCreated ends by calling startConfirmCountDown(confirmCountDown) unconditionally. The comment above that call already spells out the consequence: with the default of 0, one value is emitted, the stream completes at once, and the dialog closes immediately unless setConfirmCountDown was called. So a chained setter that looks optional is in fact mandatory, and forgetting it produces a dialog that flashes and disappears. Zero is being treated as a time limit of no seconds, when for an unset value the sensible reading is that there is no limit.

I want to start the countdown only when confirmCountDown is greater than 0. The condition belongs at the call, where the configured value is read, so the countdown itself keeps its single meaning of counting down and then closing. Raising the default to some number of seconds would be worse: it would impose a limit nobody asked for, and an explicit 0 would still close the dialog at once. Zero and negative values can share the same meaning, since neither describes a usable waiting time.

With confirmCountDown at 0, the present code relabels the confirm button for a single tick and then closes the dialog; with the condition in place nothing is started, so the button keeps its plain text and the dialog waits. With confirmCountDown at 3, the condition holds and the same call is made with the same argument, so the button is still relabelled every second and the dialog still closes at the end unless confirm was tapped. A test should pin down both of these, plus a value of 1 as the smallest that still closes by itself, and a negative value behaving like 0.

The comment at the top of the file says a confirm countdown always starts, which stops being true, and the setter's documentation should say what leaving it unset means. EnvViewModel and SingingTogether both create this dialog; they probably set a positive countdown, since the dialog would be unusable otherwise, but it still has to be checked that neither relies on 0 to close it.

@@ -1,8 +1,9 @@
 /*
  * An invite dialog with an avatar, title, content and two buttons, set up through chained setters
- * that onViewCreated reads once into the views. When the view is created, a confirm countdown
- * starts that relabels the confirm button every second and closes the dialog at the end unless
- * confirm was tapped. Tapping confirm runs the confirm callback, swaps the button row for a
+ * that onViewCreated reads once into the views. If a confirm countdown of more than 0 seconds is
+ * set, it starts when the view is created, relabels the confirm button every second and closes
+ * the dialog at the end unless confirm was tapped; otherwise the dialog stays open until the user
+ * acts. Tapping confirm runs the confirm callback, swaps the button row for a
  * countdown row and starts a second countdown, whose end runs the finish callback and closes the
  * dialog. Both countdown subscriptions are held in one CompositeDisposable, which is cleared on
  * dismiss.
@@ -87,9 +88,11 @@
             .circleCrop()
             .into(iv_head)
 
-        // With the default confirmCountDown of 0, one value is emitted and the stream completes at
-        // once, so the dialog closes immediately unless setConfirmCountDown was called.
-        startConfirmCountDown(confirmCountDown)
+        // The default confirmCountDown of 0 means no time limit: no countdown is started, tv_ok
+        // keeps its plain label and the dialog does not close by itself.
+        if (confirmCountDown > 0) {
+            startConfirmCountDown(confirmCountDown)
+        }
     }
 
     /**
@@ -192,6 +195,7 @@
 
     /**
      * 设置确认按钮上的倒计时时间，结束时未点击确认则关闭弹窗
+     * 未设置或小于等于 0 时不启动倒计时，弹窗不会自动关闭
      *
      * @param confirmCountDown 确认倒计时的时长，秒为单位
      */
